The test support can read a dialog's title and nothing more. When a screen shows a dialog, a test cannot read its message, press its buttons or fill its input field, so flows that go on past a dialog cannot be tested. Waiting for a dialog is also hard to debug: on timeout the test only says "timed out", not which dialog showed instead. Tests should be able to answer dialogs the way a user would. A failed wait for a dialog should name what was actually on screen. Existing helpers must keep behaving exactly as they do now.

Today the only dialog support is `dialogTitle`. It takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or the latest one is no longer showing. Otherwise it casts the dialog to `MaterialDialog` and returns the text of its title view. A test can therefore notice that a dialog appeared, for example `assertEquals("오류", dialogTitle())`, or wait for one with `waitFor(() -> "포인트 실패".equals(dialogTitle()))`. After that the test is stuck. It cannot press OK or cancel to see where the screen goes next. It cannot check the message under the title, and it cannot type into a dialog that asks for input. The rest of the file already acts as the user's hands for clicks, keypad digits and scanner keys, so dialogs are the missing piece.

The second weakness is in `waitFor`. When the real-time cap of 10 seconds passes, it throws `new AssertionError("timed out")`. For a dialog wait this hides the useful fact. Suppose a test waits for "포인트 실패" while the screen has shown "오류". The test fails after ten seconds with "timed out" and nobody learns that a different dialog was up. The condition is only a `BooleanSupplier`, so it has no way to describe the state it saw.

I want one place that finds the showing dialog, and several small helpers built on it. A new `showingDialog` does what the first half of `dialogTitle` does now. It returns the latest dialog cast to `MaterialDialog` when it is showing, and null otherwise. The cast happens only when the dialog is showing, exactly as in the present ternary. `dialogTitle` then becomes a thin reader on top of it. Its results do not change. With no dialog it returns null. With a closed latest dialog it returns null without casting. With a showing MaterialDialog it returns the title text. With a showing dialog of another type it still fails on the cast. The existing comments about null and the cast move with the logic so they stay true.

On top of that come the new helpers. `dialogContent` returns the message text, or null when no dialog is showing. It also returns null when the dialog has no content view, since a dialog built with a custom view gives none. `pressDialog(DialogAction)` presses one of the positive, negative or neutral buttons and then runs `idle()`, just as `click` does, so the work the press starts happens before the test continues. `typeInDialog` sets the text of the dialog's input field and idles. `waitForDialog(title)` and `waitForNoDialog()` cover the two waits tests need: for a dialog to appear, and for one to close by itself or after a press.

I could instead have tests dig the buttons out themselves with `getActionButton` on the result of a cast. That would copy the "latest dialog, is it showing, cast it" logic into every test class. The failure messages would also drift between classes. Keeping it here follows the file's own pattern: `click`, `type` and `scan` exist so that tests never touch looper details or key codes directly.

Pressing a button needs a check that a plain `performClick` would skip. MaterialDialog keeps its action buttons in the layout but hides the ones that have no text. Clicking a hidden button in a test would run a callback no user could reach. So `pressDialog` fails when the button is null or not `View.VISIBLE`, and names the dialog's title and the action. Likewise, `requireDialog` fails with "no dialog is showing" rather than letting a null pointer escape. `typeInDialog` fails with the title when the dialog has no input field.

For the timeout message I keep the public `waitFor(BooleanSupplier)` exactly as callers use it. `scan` calls it with `() -> !activity.lookupInProgress`, and tests call it with their own lambdas. It now delegates to a private two-argument version with `() -> "timed out"`, so its message stays word for word. The private version takes a `Supplier<String>` that is asked only at the moment of timeout. That matters: the dialog wait should report what is showing at the end, not at the start. Overload resolution stays clear, because the one-argument lambda calls only match the one-argument method.

Take the earlier example under the new lines. `waitForDialog("포인트 실패")` passes as soon as `dialogTitle()` returns that text. If an "오류" dialog is showing when the 10 seconds run out, it fails with: no dialog "포인트 실패"; showing: 오류. If nothing is showing at that point, the tail reads "showing: null", which also tells the reader that no dialog was up. Under the present lines both cases give only "timed out".

`waitForNoDialog` waits until `showingDialog()` returns null. On timeout it reports "dialog "…" still showing" with the current title. Because `showingDialog` treats a dismissed latest dialog as absent, a press on a button that auto-dismisses the dialog satisfies it right after `idle()`.

Some edge cases I thought through. `ShadowDialog.getLatestDialog()` tracks only the most recent dialog. If a screen shows a second dialog over the first and then closes it, the helpers report no dialog, even though the first may still be up underneath. That matches what `dialogTitle` already does, and I am not changing that view of the world here. Reading the title inside `pressDialog`'s failure message uses `dialogTitle()`. That is safe, because `requireDialog` has just confirmed a showing MaterialDialog. Setting text on the input field with `setText` fires the field's text watchers, as typing would. The `idle()` after it lets anything those watchers post run before the test moves on.

The imports have to grow to match. `DialogAction` comes from the same materialdialogs library the file already uses for `MaterialDialog`. `EditText` is the type `getInputEditText` returns. `Supplier` sits next to `BooleanSupplier` in `java.util.function`. I also extend the header comment and the class doc so they say the helpers answer dialogs too. Otherwise the description of what stands in for the user's hands would be incomplete.

Nothing about the server setup, `open`, `scan`, `type`, `click` or `runIdleTimer` changes. Calls such as `dialogTitle()` compared against "로그인 실패" or "오류", `waitFor` with an inline condition, and `runIdleTimer(activity, "timer")` all compile and behave as before.

Tests that use the new helpers should pin down a few things. After a failing point use, `waitForDialog("포인트 실패")` followed by `pressDialog(DialogAction.POSITIVE)` should leave no dialog showing, which `waitForNoDialog` confirms, and the screen should be in the state the dialog's callback sets. `dialogContent()` should return the server's error message where a screen puts one there. A test that presses a button the dialog does not have should fail with the "has no … button" message rather than pass silently.

@@ -2,7 +2,8 @@
  * Gives each test a fresh stub server read from its data file. Screens opened through open are
  * stopped afterwards. The helpers stand in for the user's hands: clicks, keypad digits and scanner
  * key events. The main looper only moves when told to, so every helper that starts work runs it
- * with idle or waitFor.
+ * with idle or waitFor. Dialogs are read, answered and waited for through the dialog helpers, which
+ * look at the latest dialog while it is still showing.
  */
 package com.albevo.terypos.view;
 
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
-
+import android.widget.EditText;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.albevo.terypos.R;
 
@@ -33,11 +36,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.util.PrefHelper;
 import pos.StubPosServer;
 
-/** Starts the stub POS server with its own data for each test, and drives screens as a user would. */
+/**
+ * Starts the stub POS server with its own data for each test, and drives screens as a user would,
+ * dialogs included.
+ */
 public abstract class PosTestSupport {
     protected static final String STORE_SEQ = "166_00000004";
     protected StubPosServer server;
@@ -96,11 +103,16 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, but a timeout fails with the message that onTimeout gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> onTimeout) throws InterruptedException {
         // Real time caps the wait at 10 seconds. Each pass moves the looper's clock 100 ms and
         // runs what fell due, so a 500 ms delay posted by a screen takes five passes.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(onTimeout.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The short real sleep gives background threads time to finish and post back.
             Thread.sleep(10);
@@ -140,11 +152,60 @@
         waitFor(() -> !activity.lookupInProgress);
     }
 
+    /** The latest dialog while it is showing, or null when there is none or it is closed. */
+    protected static MaterialDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing latest dialog must be a MaterialDialog, or the cast fails.
+        return dialog != null && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
+    /** The showing dialog; fails when no dialog is showing. */
+    private static MaterialDialog requireDialog() {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
+
     protected static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Null when there is no dialog or the latest one is closed. The latest dialog must be a
-        // MaterialDialog, or the cast fails.
-        return dialog != null && dialog.isShowing() ? ((MaterialDialog) dialog).getTitleView().getText().toString() : null;
+        MaterialDialog dialog = showingDialog();
+        // Null when there is no dialog or the latest one is closed.
+        return dialog != null ? dialog.getTitleView().getText().toString() : null;
+    }
+
+    /** The message under the title, or null when no dialog is showing or it has no message view. */
+    protected static String dialogContent() {
+        MaterialDialog dialog = showingDialog();
+        return dialog != null && dialog.getContentView() != null ? dialog.getContentView().getText().toString() : null;
+    }
+
+    /** Presses one of the showing dialog's buttons, then runs what the press started. */
+    protected static void pressDialog(DialogAction action) {
+        MaterialDialog dialog = requireDialog();
+        View button = dialog.getActionButton(action);
+        // A button without text stays hidden, and a user could not press it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + dialogTitle() + "\" has no " + action + " button");
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Fills the input field of the showing dialog, as the soft keyboard would. */
+    protected static void typeInDialog(String text) {
+        EditText input = requireDialog().getInputEditText();
+        if (input == null) throw new AssertionError("dialog \"" + dialogTitle() + "\" has no input field");
+        input.setText(text);
+        idle();
+    }
+
+    /** Runs the looper until a dialog with this title shows; a timeout names the title showing instead. */
+    protected static void waitForDialog(String title) throws InterruptedException {
+        waitFor(() -> title.equals(dialogTitle()), () -> "no dialog \"" + title + "\"; showing: " + dialogTitle());
+    }
+
+    /** Runs the looper until no dialog is showing, as after a press that dismisses it. */
+    protected static void waitForNoDialog() throws InterruptedException {
+        waitFor(() -> showingDialog() == null, () -> "dialog \"" + dialogTitle() + "\" still showing");
     }
 
     /** Runs the task that a screen's idle java.util.Timer holds, as if its time had passed. */
